Text width is overstated for characters outside the Basic Multilingual Plane, such as emoji and rare Chinese ideographs. Each is a single character to the user, yet both getTextWidth and getCjkTextWidth count it as 6, twice the width of an ordinary Chinese character. Screens and checks that use these widths therefore treat such text as longer than it is. Both methods should count every such character once, as one wide character of width 3. Widths of all other text, including Arabic, Cyrillic and Greek, and the 0 returned for null, must stay exactly as they are.

Both public methods turn the string into a char array and add a weight for each element. A Java char is a UTF-16 unit, not a character, and anything from U+10000 upward occupies two of them. Each half of such a pair is a surrogate between D800 and DFFF, which sits inside the 0391 to FFE5 range that isWideChar accepts. So each half earns 3, and the character as a whole earns 6. The comment in getTextWidth even spells this out.

That contradicts the rule in the class comment, where a wide character such as a Chinese one takes 3. An ideograph from a supplementary plane is no wider than one from the basic plane, and an emoji takes roughly the same room. The doubling comes from how the string is stored, not from anything the user sees.

Take "A😀". The present loop in getTextWidth sees three chars: A, D83D and DE00. Neither surrogate is in an Arabic or Cyrillic range, so the sum is 1 + 3 + 3 = 7, and getCjkTextWidth arrives at 7 as well. When I walk by code point, the loop sees A and 1F600, and both methods give 1 + 3 = 4. For "𠮷野家" the present total is 6 + 3 + 3 = 12; it becomes 9, the same as any other three ideographs.

The fix belongs in the iteration. I want each loop to read the code point at the current index and advance by the number of chars that code point occupies. String.codePointAt and Character.charCount do exactly this and are ordinary parts of the standard library. A stream over code points would also work, but an index loop stays closer to the plain loops already here and makes no demand on newer platform levels.

Changing the loops alone would swap one wrong answer for another. The wide range ends at FFE5, so a code point such as 1F600 would fail the check and fall through to a weight of 1. isWideChar therefore has to accept everything above the basic plane explicitly. I keep that as a separate test instead of raising the upper bound, because a single larger bound would also sweep in FFE6 to FFFF, which count 1 today and should go on doing so.

An alternative is to leave the loops over chars and skip low surrogates, so that the high half alone contributes 3. It gives the right total for well-formed pairs, but it makes a stray low surrogate weigh nothing and needs a special case in both loops. Halving a surrogate's weight is worse, since 3 does not divide evenly in integer arithmetic. Counting code points says what is meant and leaves the weights alone.

Both private helpers must take an int, because a code point does not fit in a char. At present each one formats its argument as hexadecimal text and parses that text back, several times over in the Arabic and Cyrillic check, just to compare numbers. A code point is already the number being compared, so I write the bounds as hex literals and compare directly. The catch blocks go too, since integer comparison has nothing to throw. The nested else branches collapse into one expression over the same four ranges.

That rewrite must not move any bound, so I take care over each one. Arabic stays at 0600 to 06FF, with FE70 to FEFC and FB50 to FDFF for the presentation forms, and Cyrillic stays at 0400 to 052F, all inclusive at both ends. The wide range keeps 0391 and FFE5 as inclusive ends. In getTextWidth the Arabic and Cyrillic check still has to run before the wide one, because those ranges lie inside the wide range. "Aя中" therefore gives 1 + 2 + 3 = 6 there and 1 + 3 + 3 = 7 in getCjkTextWidth, before and after.

Malformed strings deserve a thought, since text can be cut in the middle of a pair. When codePointAt meets a surrogate without its partner, it returns that surrogate's own value, and charCount for it is 1. That value still falls in the wide range, so a lone half counts 3 as it does now. The index always advances by at least 1, so the loop terminates, and it never reads beyond the end of the string. An empty string never enters the loop and still yields 0.

I am deliberately not trying to measure whole emoji sequences. A family emoji built from three people with two zero width joiners counts 24 today, 6 for each person and 3 for each joiner. It comes to 15 afterwards, because the joiner is a basic-plane character in the wide range. Treating joiners and variation selectors as zero width would be a different rule, and it would change the result for text that has no supplementary characters at all.

For the same reason I give all supplementary characters one weight. A few of them belong to narrower scripts, and some could arguably count less than 3. Both halves are already treated as wide today, though, so the one thing wrong is that the character is counted twice. Sorting those planes by script would add range tables that the documented rule does not call for.

The signatures of the public methods do not change, so callers compile as they are. What they notice is a smaller number when the text holds supplementary characters. The favourite detail fragments keep the result of getTextWidth in a variable called bytes, while HumanTransConfig and TransInterceptor use getCjkTextWidth on a query. These figures probably feed layout choices or length limits, so slightly more emoji text will pass the same threshold; it is worth checking that none of them relies on the value as an actual encoded byte count.

A test should pin down "A😀" at 4 and "𠮷野家" at 9 for both methods, with a lone D83D at 3. It should hold "Aя中" at 6 and 7 so the two methods stay distinct. The range ends matter most for the rewritten checks: 0390 against 0391, FFE5 against FFE6, and the first and last character of each Arabic and Cyrillic range, along with the neighbours just outside. Null and the empty string should both give 0. The comments that describe counting by char need to speak of code points too, otherwise they would state the old behaviour.

@@ -1,13 +1,14 @@
 /*
- * Estimates the display width of a string by summing a weight for each UTF-16 char. getTextWidth
- * uses weights 1, 2 and 3 through both range checks, while getCjkTextWidth uses only the wide-char
- * check with weights 1 and 3. Both return 0 for null.
+ * Estimates the display width of a string by summing a weight for each Unicode code point, so a
+ * surrogate pair is weighed once. getTextWidth uses weights 1, 2 and 3 through both range checks,
+ * while getCjkTextWidth uses only the wide-char check with weights 1 and 3. Both return 0 for null.
  */
 package com.baidu.baidutranslate.common.util;
 
 /**
  * 主要是用来计算文本宽度，
  * 计算宽度时宽字符（如中文）占3个字宽度，阿拉伯文及西里尔文占2个字宽度，其他字符占一个字宽度
+ * 按 Unicode 码点计算，由一对代理项表示的字符（如表情符号、生僻汉字）只算一个宽字符
  */
 
 public class TextWidthCalculator {
@@ -23,16 +24,18 @@
             return 0;
         }
 
-        // Width is counted per UTF-16 char, so a character outside the Basic Multilingual Plane
-        // becomes two surrogate chars. Both lie inside the wide range, so it counts 6.
-        char[] charArray = src.toCharArray();
+        // Width is counted per code point, so a character outside the Basic Multilingual Plane
+        // counts 3 once, although it takes two surrogate chars in the string.
         int sum = 0;
-        for (char ch : charArray) {
+        int index = 0;
+        while (index < src.length()) {
+            int codePoint = src.codePointAt(index);
+            index += Character.charCount(codePoint);
             // The Arabic and Cyrillic ranges all lie inside the wide range 0391 to FFE5, so they
             // must be tested first or they would count 3. For example, "Aя中" gives 1 + 2 + 3 = 6.
-            if (isArabicOrCyrillicChar(ch)) {
+            if (isArabicOrCyrillicChar(codePoint)) {
                 sum += 2;
-            } else if (isWideChar(ch)) {
+            } else if (isWideChar(codePoint)) {
                 sum += 3;
             } else {
                 sum++;
@@ -53,11 +56,13 @@
         }
 
 
-        char[] charArray = src.toCharArray();
         int sum = 0;
-        for (char ch : charArray) {
+        int index = 0;
+        while (index < src.length()) {
+            int codePoint = src.codePointAt(index);
+            index += Character.charCount(codePoint);
             // Here Cyrillic and Arabic fall into the wide range, so "Aя中" gives 1 + 3 + 3 = 7.
-            if (isWideChar(ch)) {
+            if (isWideChar(codePoint)) {
                 sum += 3;
             } else {
                 sum++;
@@ -68,58 +73,28 @@
     }
 
     /**
-     * U+0391 至 U+FFE5 范围内的字符视为宽字符
+     * U+0391 至 U+FFE5 范围内的字符，以及 U+10000 及以上的字符视为宽字符
      */
-    private static boolean isWideChar(char ch) {
-        try {
-            // Formatting the char as hex and parsing it back gives its numeric code, so this is a
-            // plain range test on the char value. Greek capitals from 0391 onward count as wide,
-            // while ASCII and Latin-1 count 1.
-            String unicodeStr = Integer.toString(ch, 16);
-            int rangeStart = Integer.parseInt("0391", 16);
-            int rangeEnd = Integer.parseInt("FFE5", 16);
-            //已经包含基本范围了，不再另外分数字、日用假名、韩语等了
-            return Integer.parseInt(unicodeStr, 16) >= rangeStart && Integer.parseInt(unicodeStr, 16) <= rangeEnd;
-        }catch (Exception e){
-            e.printStackTrace();
+    private static boolean isWideChar(int codePoint) {
+        // Emoji and rare ideographs from 10000 onward lie above the range below, so they are
+        // accepted here; otherwise they would count 1.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
         }
-        return false;
-
+        // Greek capitals from 0391 onward count as wide, while ASCII and Latin-1 count 1.
+        //已经包含基本范围了，不再另外分数字、日用假名、韩语等了
+        return codePoint >= 0x0391 && codePoint <= 0xFFE5;
     }
 
     /**
      * 阿拉伯文（U+0600-U+06FF、U+FE70-U+FEFC、U+FB50-U+FDFF）或西里尔文（U+0400-U+052F）
      */
-    private static boolean isArabicOrCyrillicChar(char ch){
-        try{
-            String unicodeStr = Integer.toString(ch, 16);
-            // The four ranges do not overlap, so the order of the checks does not change the
-            // result; the first range that contains the char returns true.
-            int arabic_min = Integer.parseInt("0600", 16);
-            int arabic_max = Integer.parseInt("06ff", 16);
-            if(Integer.parseInt(unicodeStr, 16) >= arabic_min && Integer.parseInt(unicodeStr, 16) <= arabic_max){
-                return true;
-            }else{
-                int arabic_preset_min_a = Integer.parseInt("fe70", 16);
-                int arabic_preset_max_a = Integer.parseInt("fefc", 16);
-                if (Integer.parseInt(unicodeStr, 16) >= arabic_preset_min_a && Integer.parseInt(unicodeStr, 16) <= arabic_preset_max_a){
-                    return true;
-                }else{
-                    int cyrillic_min = Integer.parseInt("0400", 16);
-                    int cyrillic_max = Integer.parseInt("052F", 16);
-                    if(Integer.parseInt(unicodeStr, 16) >= cyrillic_min && Integer.parseInt(unicodeStr, 16) <= cyrillic_max){
-                        return true;
-                    }else{
-                        int arabic_preset_min = Integer.parseInt("fb50", 16);
-                        int arabic_preset_max = Integer.parseInt("fdff", 16);
-                        // The whole span between the two bounds matches, both bounds inclusive.
-                        return Integer.parseInt(unicodeStr, 16) >= arabic_preset_min && Integer.parseInt(unicodeStr, 16) <= arabic_preset_max;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+    private static boolean isArabicOrCyrillicChar(int codePoint) {
+        // The four ranges do not overlap, so the order of the checks does not change the
+        // result. All bounds are inclusive.
+        return (codePoint >= 0x0600 && codePoint <= 0x06FF)
+                || (codePoint >= 0xFE70 && codePoint <= 0xFEFC)
+                || (codePoint >= 0x0400 && codePoint <= 0x052F)
+                || (codePoint >= 0xFB50 && codePoint <= 0xFDFF);
     }
 }
